Everything the detail screen knows about a tab is spread over separate places that agree only through hand-matched positions: its key, its title and the type its fragment receives. Adding or reordering a tab means changing each of them, and a missed one opens the wrong content without any error. Describe each tab once and have the whole screen follow that description. The two existing tabs must keep their order, titles, keys and types, and an unknown key must still give the usage content. A "position" extra that matches no tab should open the first tab, instead of leaving the screen without a key to show.

The screen has two tabs, and each tab amounts to three facts: the key handed to `show`, the title resource, and the integer that its `AcquireFragment` receives under `"type"`. Today these facts live in three places. `mTargetArray` maps position 0 to `ACQUIRE` and position 1 to `CONSUME`, `initUI` sets the titles through `getTabAt(0)` and `getTabAt(1)`, and `createFragment` chooses between 1 and 2 by comparing the key with `ACQUIRE`.

Nothing ties those places together except the numbers 0 and 1 and the order in which somebody typed them. If I swapped the two `put` calls' keys and forgot the titles, the acquire title would sit above the usage content, and the compiler would have no objection. The weakest spot is `createFragment`, because its `else` branch accepts every key other than `ACQUIRE`. A third tab with its own key would quietly receive type 2 and show the same content as the usage tab.

There is a related gap at the starting position. The `"position"` extra goes directly into `getTabAt(position)` and, when that yields no unselected tab, into `mTargetArray[position]`. For a position without a tab, `getTabAt` returns null and the `SparseArray` lookup returns null as well, so `show` is called with null. `createFragment` takes a non-null `String`, so `show` probably expects one too, and the launch probably fails there with a null pointer exception.

I want one ordered list in which each element holds the key, the title and the type of one tab. The index in the list is the tab position, so order is stated exactly once. A small private class, `DetailTab`, is enough for the element, and the list itself becomes `mTabs`, in keeping with the prefix that `mTargetArray` uses. With that in place, `initUI` loops over the list to create the tabs, the listener reads the key from the same list, and `createFragment` looks up the type by key.

I considered keeping the `SparseArray` and adding two more beside it for titles and types. That would still leave three structures to keep in step, which is the very problem. An enum would also work, but its natural entry names are `ACQUIRE` and `CONSUME`, and those would clash in a confusing way with the string constants of the same names in the companion object. A plain list of objects avoids that and gives me `indices` for checking a position.

The string constants have to stay as they are. The payment test looks up fragments by the tags `DetailActivity.ACQUIRE` and `DetailActivity.CONSUME`, so both the names and the values are part of what others rely on. The type numbers 1 and 2 are bare literals at present. I give them private names in the companion object, because the usage type is now needed twice: once in the list and once as the fallback.

That fallback deserves a deliberate decision. Today `createFragment("other")` returns a fragment with type 2, since `"other"` is not `ACQUIRE`. I keep that result: when no element of `mTabs` has the requested key, the type falls back to `TYPE_CONSUME`. Throwing would be stricter, but it would change what an outside caller gets, and nothing here requires it. The difference is that a key belonging to a listed tab now always finds its own type first, so the fallback no longer swallows a newly added tab.

For the fallback I prefer the named type to `mTabs.last().type`. The two are equal while there are two tabs, but the last element would stop being the usage tab as soon as somebody appended a third. An unknown key would then change its meaning because of an unrelated addition.

For the start position, I accept the extra only if it lies in `mTabs.indices`, and otherwise use 0. A missing key keeps working, because `getInt` returns 0 for it, and so does an intent with no extras at all. Choosing the first tab for a bad position matches that existing default. Clamping a large value to the last tab would instead give an arbitrary meaning to what is most likely a caller's mistake.

Two inputs show the effect. With `"position"` set to 1, the present code finds tab 1 unselected, selects it, and the listener calls `show` with `"consume"`; the new code takes the same route and reads `"consume"` from `mTabs[1].target`. With `"position"` set to 2, the present code gets null from `getTabAt(2)` and passes null to `show`. In the new code 2 is outside the indices 0 to 1, so the position becomes 0, tab 0 is already selected, and `show` receives `"acquire"`. A value of -1 ends in the same way.

The order of work in `initUI` matters. `TabLayout` selects the first tab automatically when it is added, and the listener is attached only afterwards so that this selection does not call `show`. I keep that order: the loop adds every tab, then the listener goes on, then the starting tab is chosen. The title is now set on the tab before `addTab` rather than after it, which makes no difference to the user, since `setText` returns the tab and its text is in place when it is added.

The surrounding comments need care too. The header says that positions map to the two keys and that `createFragment` uses 1 or 2, so it should now point to the shared list and mention the fallbacks. The comment above the final selection must also say that the tab always exists once the position is checked. The `SparseArray` import has no further purpose. `AcquireFragment` itself is untouched, and it still receives its type as an int argument named `"type"`.

Tests should pin down the agreement between the facts for each tab. Starting with position 0 and with position 1 should give the matching title, the matching fragment tag, and type 1 or 2 respectively. Switching tabs by hand should lead to the same pairs. Further cases should start the screen with 2 and with -1 and expect the acquire fragment with the first tab selected. A last one should call `createFragment` with an unknown key and expect type 2, so that the retained fallback stays a decision rather than an accident.

@@ -1,13 +1,13 @@
 /*
  * Shows a two-tab screen in which each tab swaps a fragment into the container through the
- * IFragmentParent show call. Tab positions map to the ACQUIRE and CONSUME keys. createFragment
- * builds the fragment for a key with a type argument of 1 or 2. initUI wires the binding, adds the
- * tabs and their listener, then picks the starting tab from the "position" extra.
+ * IFragmentParent show call. mTabs describes every tab once: its key, its title and the type
+ * argument of its fragment, in display order. createFragment looks up the type for a key. initUI
+ * wires the binding, adds the tabs and their listener, then picks the starting tab from the
+ * "position" extra, or the first tab if that position does not exist.
  */
 package com.landenia.payment.detail
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -30,29 +30,30 @@
     override var showing: String = ""
 
     /**
-     * Maps each tab position to its target key: position 0 gives ACQUIRE and position 1 gives
-     * CONSUME.
+     * Describes one tab: the key passed to show, the string resource of its title and the type
+     * argument given to its fragment.
      */
-    private val mTargetArray by lazy {
-        SparseArray<String>().apply {
-            put(0, ACQUIRE)
-            put(1, CONSUME)
-        }
-    }
+    private class DetailTab(
+        val target: String,
+        val title: Int,
+        val type: Int
+    )
+
+    /**
+     * All tabs in display order. The index in this list is the tab position, which is also the
+     * value expected in the "position" extra.
+     */
+    private val mTabs = listOf(
+        DetailTab(ACQUIRE, R.string.payment_integral_acquire, TYPE_ACQUIRE),
+        DetailTab(CONSUME, R.string.payment_integral_usage, TYPE_CONSUME)
+    )
 
     override fun createFragment(target: String): Fragment {
-        // Any key other than ACQUIRE, not only CONSUME, takes the type 2 branch.
-        return if (target == ACQUIRE) {
-            AcquireFragment.newInstance().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 1)
-                }
-            }
-        } else {
-            AcquireFragment.newInstance().apply {
-                arguments = Bundle().apply {
-                    putInt("type", 2)
-                }
+        // A key that belongs to no tab gets the usage type.
+        val type = mTabs.firstOrNull { it.target == target }?.type ?: TYPE_CONSUME
+        return AcquireFragment.newInstance().apply {
+            arguments = Bundle().apply {
+                putInt("type", type)
             }
         }
     }
@@ -68,16 +69,15 @@
             viewModel = this@DetailActivity.viewModel
 
             paymentDetailTab.apply {
-                addTab(newTab())
-                addTab(newTab())
-                getTabAt(0)?.setText(R.string.payment_integral_acquire)
-                getTabAt(1)?.setText(R.string.payment_integral_usage)
-                // The listener is added after both tabs exist, so the automatic selection of the
+                mTabs.forEach { detailTab ->
+                    addTab(newTab().setText(detailTab.title))
+                }
+                // The listener is added after all tabs exist, so the automatic selection of the
                 // first tab during addTab does not call show.
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.position?.let {
-                            this@DetailActivity.show(mTargetArray[it])
+                            this@DetailActivity.show(mTabs[it].target)
                         }
                     }
 
@@ -88,14 +88,16 @@
                 })
             }
             // Bundle.getInt returns 0 for a missing key, so a launch without the extra starts on
-            // tab 0.
-            val position = intent.extras?.getInt("position") ?: 0
-            // If the tab exists and is not yet selected, select() fires the listener, which shows
-            // its target; otherwise show is called here. For example, position 0 finds tab 0
-            // already selected and shows ACQUIRE directly, while position 1 selects tab 1 and the
-            // listener shows CONSUME.
+            // tab 0. A position without a tab starts there as well.
+            val position = intent.extras?.getInt("position")
+                ?.takeIf { it in mTabs.indices }
+                ?: 0
+            // The tab always exists here. If it is not yet selected, select() fires the listener,
+            // which shows its target; otherwise show is called here. For example, position 0 finds
+            // tab 0 already selected and shows ACQUIRE directly, while position 1 selects tab 1 and
+            // the listener shows CONSUME.
             paymentDetailTab.getTabAt(position)?.takeIf { !it.isSelected }?.select()
-                ?: show(mTargetArray[position])
+                ?: show(mTabs[position].target)
         }
     }
 
@@ -121,5 +123,10 @@
         const val ACQUIRE = "acquire"
 
         const val CONSUME = "consume"
+
+        // Values of the "type" argument that AcquireFragment receives.
+        private const val TYPE_ACQUIRE = 1
+
+        private const val TYPE_CONSUME = 2
     }
 }
